When the address picker is opened without a "city" extra, it never locates the device. The location manager is created and the location callback can centre the map and fill the list, but no updates are ever requested, so the map stays blank and typed keywords are searched with a null city. The picker should fall back to the device's position when no city is given. The first good fix should centre the map and list the nearby places. Keyword searches should then use the city that fix names, or search around the fix if it names none. Location updates must stop while the screen is in the background and when it is destroyed.

Today onCreate reads the "city" extra and calls placeSearcher.geocode only when it is non-null. When it is null, nothing else happens. The locationManager is obtained and given a coordinate type, but requestLocationUpdates is never called on it. onLocationChanged is written to centre the map, drop a marker and fill poiItems from the fix's POI list, but nothing ever registers the activity as a listener, so that code cannot run. A caller that passes no city gets an empty map and an empty list.

The keyword path has the same gap. afterTextChanged passes cityName to searchPoi on every keystroke. With no extra, that is always null, because only the intent ever sets cityName. Whatever LocationSearcher does with a null city, it is not a search scoped to where the user is.

The missing request is the root cause, so I want a location request that is made only when no city is passed. The callback needs a POI list, so the request has to ask for POI-level detail. I build it with TencentLocationRequest.create(), set the level to REQUEST_LEVEL_POI and give it an interval. That class comes from the geolocation package the file already imports from, so the only new import is TencentLocationRequest. A named constant of 3000 milliseconds sets the interval. It hardly matters, because the callback already calls removeUpdates after the first answer, good or bad.

The obvious spot would be to call requestLocationUpdates straight from onCreate. That leaves the listener registered while the activity sits in the background, and there is no clean point to re-register after a pause. I use a flag instead, waitingForFix. onCreate sets it in a new else branch when cityName is null. onResume calls the new requestLocation method while the flag is true, and onPause calls removeUpdates while it is still true. Because onResume always follows onCreate, the first request comes from onResume, and there is only one place that registers. If the user leaves before a fix arrives, the request is dropped and then made again on return.

onLocationChanged clears waitingForFix in both branches. The existing code already calls removeUpdates in both, so the flag and the registration agree. Once an answer has arrived, a later resume asks for nothing more. On the error branch this keeps the current meaning: the reason is toasted and the fix is not retried. I extend that comment so it also says a resume does not retry.

requestLocationUpdates returns an int, where 0 means the request was accepted. For any other value I log it and toast "定位启动失败：" followed by the code. I also clear waitingForFix so that every onResume does not repeat a failing request and toast again. I deliberately do not map each non-zero code to its own text, because the code alone is enough to diagnose and I would rather not pin messages to meanings the SDK might change. The call goes through the same ToastUtil.show2 the file already uses for location problems, in the same language.

Next comes the city for keyword search. When a fix arrives and cityName is still null, I take location.getCity() and store it in cityName, but only if it is non-null and non-empty. From then on afterTextChanged sends a proper city to searchPoi, which is the search the file already relies on when a city is passed. A fix can lack a city name. For that case I add a hasFix flag, set together with latitude and longitude. afterTextChanged then searches near the fix when cityName is null and hasFix is true, calling searchNearby with latitude, longitude, the keyword and the 1000 radius that showLocation already uses. Otherwise it calls searchPoi(cityName, keyWord) exactly as today. So a passed city, or no fix at all, behaves as before.

Here is an example. No city is passed, and the fix comes back at 22.5, 114.1 with an empty city name. The user types "cafe". Today that becomes searchPoi(null, "cafe"). With the change it becomes searchNearby(22.5f, 114.1f, "cafe", 1000), and its SearchResultObject replaces the list through onSuccess like any other search. If the fix had named a city, cityName would hold it and the call would be searchPoi with that city and "cafe". If the caller passes a city, geocode runs as before, waitingForFix stays false, no location request is made, and typing still calls searchPoi with that city.

The clear button sets the text to "", which fires afterTextChanged. With a fix and no city, that now runs a nearby search with an empty keyword. That matches what showLocation does right after the fix, so clearing restores the list around the user's position.

In onLocationChanged I also guard the POI loop against a null getPoiList(). We ask for POI level, but a fix without POIs should still centre the map and leave the list to the nearby search that showLocation starts, rather than crash the picker. In that case the rows are left alone instead of being cleared. The nearby answer replaces them shortly afterwards anyway.

onDestroy gains a removeUpdates call after super.onDestroy and before mapView.onDestroy. The listener is the activity itself, so it must not outlive it. removeUpdates on a listener that is not registered is harmless, so this does not need the flag. The lifecycle ordering comment still holds, because mapView still gets each call after super. I put the location work around the mapView calls without reordering them.

Several comments become false and need mending. The file header says the callback "can also" centre the map, and now it states when that happens. The cityName comment says it is null whenever no city was passed and is handed to searchPoi unchanged. It now describes the city being taken from the first fix and staying null only while no fix has named one. The latitude and longitude comment gains the note that they mean something only once hasFix is true.

Callers are unaffected. AddAdressActivity opens this activity with an intent, and the result is still a SizedImage under "mapAddress" built the same way. The test that opens the screen through Screens.open probably passes a city or none. With none, it will now see a location request on resume, which a test environment should tolerate and which probably comes back as an error toast rather than a crash.

A test should pin down several things. With no city extra, a resume registers for updates and a pause unregisters. A successful fix with a city sets cityName, so the next keystroke goes to searchPoi with that city. A fix with an empty city routes keystrokes to searchNearby at the fix's coordinates. After any answer, good or failed, a further resume makes no new request. With a city extra, no location request is made at all.

@@ -3,8 +3,9 @@
  * map is centred on it with a marker, and the list is filled with places around it. Typing in the
  * box replaces the list with keyword results for that city. Every search answer comes back through
  * onSuccess, which tells geocode results from place results by their type and turns each place
- * into a SizedImage row. Tapping a row returns that SizedImage to the caller as "mapAddress". The
- * location callback can also centre the map and fill the list from the device's own position.
+ * into a SizedImage row. Tapping a row returns that SizedImage to the caller as "mapAddress". When
+ * no city is passed, the device is located instead: the first good fix centres the map, fills the
+ * list from the places around it and, when it names a city, becomes the city for keyword searches.
  */
 package com.rennofen.mall;
 
@@ -31,6 +32,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.map.geolocation.TencentPoi;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
@@ -59,14 +61,24 @@
 	private LocationSearcher placeSearcher;
 
 	/**
-	 * This is null when the caller passed no "city". It is then handed to searchPoi unchanged on
-	 * every keystroke.
+	 * The "city" extra, or, when the caller passed none, the city named by the first location fix.
+	 * It stays null only while no fix has named a city.
 	 */
 	private String cityName;
 	/**
-	 * Only onLocationChanged writes these, after narrowing the doubles to float.
+	 * Only onLocationChanged writes these, after narrowing the doubles to float. They mean
+	 * something only once hasFix is true.
 	 */
 	private float latitude, longitude;
+	private boolean hasFix;
+	/**
+	 * True from the start until the first location answer when no city was passed. Updates are
+	 * requested only while the activity is resumed and this is true.
+	 */
+	private boolean waitingForFix;
+
+	/** Milliseconds between location updates while waiting for the first fix. */
+	private static final long LOCATION_INTERVAL = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,25 @@
 		cityName = getIntent().getStringExtra("city");
 		if (cityName != null) { // 城市不为空，直接搜索城市的位置和周边地点
 			placeSearcher.geocode(cityName);
+		} else { // 没有城市，先定位当前位置，定位请求在onResume中发出
+			waitingForFix = true;
+		}
+	}
+
+	/**
+	 * Asks for location updates at POI level, so that a fix carries the places around it. If the
+	 * request cannot be made, the user is told and no fix is awaited any more, leaving the map and
+	 * the list empty until a keyword is typed.
+	 */
+	private void requestLocation() {
+		TencentLocationRequest request = TencentLocationRequest.create();
+		request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
+		request.setInterval(LOCATION_INTERVAL);
+		int error = locationManager.requestLocationUpdates(request, this);
+		LogUtil.logDebug("requestLocation  error=" + error);
+		if (error != 0) {
+			waitingForFix = false;
+			ToastUtil.show2(this, "定位启动失败：" + error);
 		}
 	}
 
@@ -140,7 +171,12 @@
 	public void afterTextChanged(Editable s) {
 		String keyWord = s.toString();
 		LogUtil.logDebug("afterTextChanged  cityName=" + cityName);
-		placeSearcher.searchPoi(cityName, keyWord);
+		if (cityName == null && hasFix) {
+			// No city is known but the device has been located, so search around its position.
+			placeSearcher.searchNearby(latitude, longitude, keyWord, 1000);
+		} else {
+			placeSearcher.searchPoi(cityName, keyWord);
+		}
 	}
 
 	@Override
@@ -228,11 +264,18 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		if (waitingForFix) {
+			requestLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop asking while in the background; onResume asks again if no fix has come yet.
+		if (waitingForFix) {
+			locationManager.removeUpdates(this);
+		}
 		mapView.onPause();
 	}
 
@@ -245,6 +288,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		locationManager.removeUpdates(this);
 		mapView.onDestroy();
 	}
 
@@ -259,9 +303,16 @@
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
 		if (error == TencentLocation.ERROR_OK){
+			waitingForFix = false;
 			ArrayList<TencentPoi> tencentPois = (ArrayList<TencentPoi>) location.getPoiList();
 			latitude = (float)location.getLatitude();
 			longitude= (float) location.getLongitude();
+			hasFix = true;
+			// Without a city from the caller, the fix's city scopes later keyword searches.
+			String city = location.getCity();
+			if (cityName == null && city != null && city.length() > 0) {
+				cityName = city;
+			}
 			LogUtil.logDebug("onLocationChanged  address="+location.getStreet()+
 					",lat="+latitude+",lng="+longitude);
 			String address = location.getProvince()+location.getCity()+
@@ -270,23 +321,27 @@
 			// Updates stop after the first good fix, so the map and list are set from one position
 			// only.
 			locationManager.removeUpdates(this);
-			ArrayList<SizedImage> newData = new ArrayList<SizedImage>();
-			for (TencentPoi poi : tencentPois) {
-				SizedImage si = new SizedImage();
-				si.setTitle(poi.getName());
-				si.setImage(poi.getAddress());
-				// Unlike search results, type is not set here. Rows from this path carry only
-				// title, address and coordinates.
-				si.setWidth((float)poi.getLatitude());
-				si.setHeight((float) poi.getLongitude());
-				newData.add(si);
+			// A fix without places leaves the list to the nearby search that showLocation started.
+			if (tencentPois != null) {
+				ArrayList<SizedImage> newData = new ArrayList<SizedImage>();
+				for (TencentPoi poi : tencentPois) {
+					SizedImage si = new SizedImage();
+					si.setTitle(poi.getName());
+					si.setImage(poi.getAddress());
+					// Unlike search results, type is not set here. Rows from this path carry only
+					// title, address and coordinates.
+					si.setWidth((float)poi.getLatitude());
+					si.setHeight((float) poi.getLongitude());
+					newData.add(si);
+				}
+				poiItems.clear();
+				poiItems.addAll(newData);
+				poiAdapter.notifyDataSetChanged();
 			}
-			poiItems.clear();
-			poiItems.addAll(newData);
-			poiAdapter.notifyDataSetChanged();
 		}else{
+			waitingForFix = false;
 			ToastUtil.show2(this,reason);
-			// Updates also stop on an error, so a failed fix is not retried.
+			// Updates also stop on an error, so a failed fix is not retried, not even on resume.
 			locationManager.removeUpdates(this);
 		}
 	}
